Both kinds of ranking entry carry their titles as a list of strings. That list may be null, empty or hold blank entries, so every screen that shows titles has to null-check, size-check and glue the strings together itself. The temple ranking screen already reads the list's size directly and would fail on a null list. The entries should be able to give their titles as one display string, with a chosen separator, plus a count of real titles. Both should be safe when the list is missing. Existing getters and the JSON mapping must stay unchanged.

Today the model is a plain holder for the ranking response. Both RandlistBean and RandoneBean declare a private List<String> nickname and expose it only through getNickname(), which returns the raw list as it came from JSON. The comment on the RandlistBean field already warns that the list can be null or empty and that callers joining or indexing it must check both. That warning is the gap. The class knows about the hazard but leaves every consumer to handle it.

I know of one consumer that already trips over this. The temple ranking activity evaluates getRandone().getNickname().size() > 1. If the server omits nickname for the head-incense entry, that expression throws. The adapter for the ranked list receives RandlistBean items and probably renders titles too, so the same checks would be repeated there. A model that knows its own field shapes is the natural place to turn the list into something displayable.

What I want to add is modest: per entry, the titles joined with a caller-chosen separator, and the number of titles worth showing. The separator stays a parameter because a list row and the header card may want different punctuation. The count exists because the activity's current decision is size-based, and it should base that decision on real titles, not raw slots.

I considered changing getNickname() itself to return an empty list instead of null. That would quietly alter what the existing getter returns, and code elsewhere may check it against null on purpose. I also considered a single shared base class for the two beans. Gson maps these classes field by field, and inserting a superclass just for one helper reshapes the beans more than this needs. Instead, I put one private static join routine and one private static count routine on ContentBean. Both nested static classes can call them because nested classes may reach private members of their enclosing class. Each bean then gets two thin public methods, getNicknameText(String separator) and getNicknameCount(), that pass their own list in. Static methods add no instance state, so deserialization is untouched.

The join loop does not rely on String.join or streams. This is an Android-side model, and a plain StringBuilder loop is safe at any API level. Entries that are null or blank after trimming are skipped, and kept entries are trimmed, so stray whitespace from the server never produces doubled separators. A null separator is treated as an empty string rather than appended as the text "null". The count applies the same skip rule, so getNicknameCount() and the number of pieces in getNicknameText() always agree.

Take an example. Suppose a RandoneBean arrives with nickname ["A", "", "B"] and the caller uses "、" as the separator. Today getNickname().size() is 3, so the activity's > 1 check passes, and any joining would have to handle the empty middle string itself. With the new methods, getNicknameText("、") gives "A、B" and getNicknameCount() gives 2. Now suppose nickname is absent from the JSON. Today getNickname() returns null and .size() throws a NullPointerException. With the new methods, getNicknameText returns "" and getNicknameCount returns 0, so a > 1 check simply fails and the screen carries on.

RankBean gets none of this because it has no nickname field. It holds only headicon, burn_data and rank. The rankicon field and the is_get and is_incense flags are unrelated to titles, and I leave them as they are. RandoneBean's rank comment remains accurate.

Two comments need updating so they stay true. The header comment currently ends by noting that each nickname is a list rather than a single name. I extend it to say both entry types can also give their titles joined and counted. The field comment on RandlistBean says callers joining or indexing the list must check null and empty. I keep that statement for direct use of getNickname() and point out that the two new methods already cope with both cases.

Callers keep compiling exactly as before. Every getter keeps its name and return type, getNickname() still returns the same list reference, and the activity's existing size() check behaves identically until someone switches it to getNicknameCount(). Switching the activity and adapter over is worth doing afterwards, but it belongs outside this class.

A test should deserialize both entry types from small JSON samples and pin these cases. With nickname absent, text is "" and count is 0. With [] the results are the same. With ["A", "", null, "  B "] and separator "/", text is "A/B" and count is 2. A null separator should yield "AB" for ["A", "B"]. It should also assert that getNickname() still returns null when the field is absent, so the raw getter's behaviour is shown to be unchanged.

@@ -3,7 +3,8 @@
  * (randone), a small rank summary and two flag strings, is_get and is_incense. randlist entries
  * and randone share most fields (uid, id, headicon, username, burn_date, isbless, nickname). Only
  * randone carries rank as a string, while randlist entries get an int rankicon that callers assign
- * through setRankicon. Each nickname is a list of strings rather than a single name.
+ * through setRankicon. Each nickname is a list of strings rather than a single name; both entry
+ * types can also give it as one joined display string and as a count of non-blank titles.
  */
 package com.app.tianqi.zwtj.models;
 
@@ -48,6 +49,44 @@
 
         public RankBean getRank() {
             return rank;
+        }
+
+        /**
+         * Joins the non-blank, trimmed entries of a nickname list with the separator (a null
+         * separator counts as empty). Returns "" when the list is null, empty or all blank.
+         */
+        private static String joinNicknames(List<String> nickname, String separator) {
+            if (nickname == null || nickname.isEmpty()) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String name : nickname) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(name.trim());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Counts the non-blank entries of a nickname list; 0 when the list is null or empty.
+         */
+        private static int countNicknames(List<String> nickname) {
+            if (nickname == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String name : nickname) {
+                if (name != null && name.trim().length() > 0) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class RandlistBean {
@@ -65,7 +104,8 @@
             private String isbless;
             /**
              * A list, not a single string; it can be null or empty, so callers joining or indexing
-             * it must check both.
+             * it through getNickname must check both. getNicknameText and getNicknameCount already
+             * handle both cases and skip blank entries.
              */
             private List<String> nickname;
 
@@ -103,6 +143,20 @@
 
             public List<String> getNickname() {
                 return nickname;
+            }
+
+            /**
+             * The nicknames joined with separator, skipping null and blank entries; "" if none.
+             */
+            public String getNicknameText(String separator) {
+                return joinNicknames(nickname, separator);
+            }
+
+            /**
+             * The number of non-blank nicknames; 0 when the list is null or empty.
+             */
+            public int getNicknameCount() {
+                return countNicknames(nickname);
             }
         }
 
@@ -152,6 +206,20 @@
             public List<String> getNickname() {
                 return nickname;
             }
+
+            /**
+             * The nicknames joined with separator, skipping null and blank entries; "" if none.
+             */
+            public String getNicknameText(String separator) {
+                return joinNicknames(nickname, separator);
+            }
+
+            /**
+             * The number of non-blank nicknames; 0 when the list is null or empty.
+             */
+            public int getNicknameCount() {
+                return countNicknames(nickname);
+            }
         }
 
         public static class RankBean {
